Setting the timekeeper to the computer's current time is awkward today. The dialog only offers the date/time editor, so someone who just wants the timekeeper to match the PC has to read the clock and type every field by hand. By the time they press Set Time, the value is already stale by however long the typing took. Add an option in the dialog to use the computer clock instead, read at the moment Set Time is pressed. If the computer clock falls outside the years the dialog supports, the user should be told and the dialog should stay open.

Right now the dialog holds one input, the DateTimeEditor built with YEAR_MIN and YEAR_MAX, plus the Set Time and Cancel buttons. The Set Time button sets mOkPressed and disposes. getDateTime simply returns mTimeEditor.getDateTime(). The caller checks wasOkPressed and then passes getDateTime() to writeTimekeeperTime. Whatever goes to the device is therefore whatever the user typed, and it is only as current as the moment they finished typing.

The most common reason to set a timekeeper is probably to bring it in line with the host computer. With only the editor, that means copying the PC clock field by field. The seconds are wrong before the button is even pressed. The dialog's job is to produce one Date for the device, and the computer clock is a natural second source for it.

I want a checkbox under the editor, labelled "Use computer clock". When it is ticked, the dialog ignores the editor and takes a fresh new Date() inside actionPerformed when Set Time fires. Taking the reading at that moment, rather than when the box is ticked or when the dialog opens, keeps the gap to the write as small as possible. The caller writes right after the modal dialog returns, so the delay is about one dispose and one event-loop exit.

One option the code suggests is to fill the editor with the current time when the box is ticked, and keep the single return path through the editor. That would need a setter on DateTimeEditor that this class does not use today. It would also bring back the staleness, because the value would freeze at the tick rather than the press. So I store the reading in a new nullable field, mComputerTime. getDateTime returns it when it is set and falls back to the editor otherwise. mComputerTime is assigned only on a successful Set Time with the box ticked, so Cancel, Escape and window close leave it null. The existing rule still holds: callers check wasOkPressed first. I need to rewrite the javadoc on getDateTime and the class header comment to describe the second source, since both currently say the value comes only from the editor.

The editor refuses years outside 2000 to 2135, but the computer clock has no such limit. A PC whose battery has failed may well report 1970 or some other early year. Passing that through would send the device a year the dialog otherwise never lets out. So on Set Time with the box ticked, I pull the year out with a default Calendar and check YEAR_MIN <= year <= YEAR_MAX, with both ends inclusive to match how the editor is built. If the check fails, I show an error with JOptionPane and return before setting mOkPressed or disposing. The user can then fix the clock, or untick the box and type a time. The default Calendar uses the local time zone, which is probably how the editor interprets its fields too. That still has to be checked, but it is the consistent choice for "the computer's time".

To show the choice in the UI, toggling the checkbox calls mTimeEditor.setEnabled(!selected). The checkbox uses the same ActionListener, this, as the buttons, so I add a third branch to actionPerformed. DateTimeEditor is probably a JComponent, since addControl accepts it. Whether its setEnabled greys out its inner fields still needs checking. Either way the logic is safe, because getDateTime never reads the editor while a computer reading is stored.

Some cases to walk through. Say the box is ticked, the clock reads 14 March 2024 10:15:07, and the user presses Set Time. Today the editor's value would be sent, which is whatever default it shows, since the clock is not an option at all. With the change, the year 2024 passes the range check and mComputerTime becomes that Date. The dialog closes with wasOkPressed true, and the caller writes 10:15:07. Now say the clock reads 1 January 1970. The year 1970 is below YEAR_MIN, so an error naming 2000 to 2135 appears. mOkPressed stays false and the dialog stays open. With the box unticked, behaviour is exactly as before: Set Time disposes and getDateTime returns the editor's value.

Pressing Enter triggers the default button, mOkButton, so it follows the same path and gets the same check. The dialog is modal and the message box takes this as its parent, so it stacks above the dialog correctly. The window listener that saves size and position still runs on every dispose. The rejected path does not dispose, so nothing is saved twice or early.

The dialog is not resizable and is packed in the constructor. Adding the checkbox as another VerticalControlPanel control makes the packed height a little taller. readSizeAndPositionFromPrefs is given getSize() after pack. A previously saved size that is too short could probably clip the new row. That depends on how BaseDialog treats the default it is handed, and it is worth checking by eye.

New imports are java.util.Calendar, javax.swing.JCheckBox and javax.swing.JOptionPane. The range check goes in a small private static helper so the year logic is not buried inside actionPerformed.

A test should pin down four things. With the box unticked, getDateTime equals the editor's value. With the box ticked and Set Time pressed, getDateTime returns a Date between timestamps taken just before and just after the press. A clock year outside 2000–2135 leaves wasOkPressed false. Cancelling with the box ticked still leaves wasOkPressed false. The year helper should be checked at 1999, 2000, 2135 and 2136, which should give false, true, true and false.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick a date and time for the timekeeper, with the editor limited
  * to years 2000 through 2135. The caller shows it, then checks wasOkPressed before reading
- * getDateTime. The dialog restores its size and position from preferences when built and saves
+ * getDateTime. A checkbox lets the user take the computer clock instead, read at the moment Set
+ * Time is pressed and rejected if its year is outside the same range. The dialog restores its
+ * size and position from preferences when built and saves
  * them when it is closed.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
@@ -17,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class IRIG_SetTimekeeperTimeDialog extends BaseDialog implements ActionListener {
 
@@ -28,6 +33,12 @@
 
     private DateTimeEditor mTimeEditor;
     private JButton mOkButton, mCancelButton;
+    private JCheckBox mUseComputerTimeCheckBox;
+    /**
+     * Computer clock reading taken when Set Time is pressed with the computer clock option on;
+     * null otherwise.
+     */
+    private Date mComputerTime;
     /**
      * Set only by the Set Time button; Cancel, Escape and closing the window leave it false.
      */
@@ -59,24 +70,53 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mOkButton) {
+            if (mUseComputerTimeCheckBox.isSelected()) {
+                Date now = new Date();
+                if (!isYearInRange(now)) {
+                    JOptionPane.showMessageDialog(this,
+                            "The computer clock is set outside the years " + YEAR_MIN + " to "
+                                    + YEAR_MAX + ".\nCorrect the computer clock or enter the time manually.",
+                            "Set Timekeeper Time", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                mComputerTime = now;
+            }
             mOkPressed = true;
             dispose();
         }
         else if (e.getSource() == mCancelButton) {
             dispose();
         }
+        else if (e.getSource() == mUseComputerTimeCheckBox) {
+            mTimeEditor.setEnabled(!mUseComputerTimeCheckBox.isSelected());
+        }
     }
 
     /**
-     * Returns the editor's value whether or not OK was pressed, so callers check wasOkPressed
-     * first.
+     * Returns the computer clock reading taken when Set Time was pressed if the computer clock
+     * option was on, otherwise the editor's value. It answers whether or not OK was pressed, so
+     * callers check wasOkPressed first.
      */
     public Date getDateTime() {
+        if (mComputerTime != null) {
+            return mComputerTime;
+        }
         return mTimeEditor.getDateTime();
+    }
+
+    private static boolean isYearInRange(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        return year >= YEAR_MIN && year <= YEAR_MAX;
     }
 
     private void buildUI() {
         mTimeEditor = new DateTimeEditor(YEAR_MIN, YEAR_MAX);
+        mUseComputerTimeCheckBox = new JCheckBox("Use computer clock");
+        mUseComputerTimeCheckBox.setToolTipText(
+                "Set the timekeeper to the computer's time at the moment Set Time is pressed");
+        mUseComputerTimeCheckBox.addActionListener(this);
         mOkButton = new JButton("Set Time");
         mOkButton.addActionListener(this);
         // Enter triggers Set Time.
@@ -89,6 +129,7 @@
 
         VerticalControlPanel bottomPanel = new VerticalControlPanel();
         bottomPanel.addControl(mTimeEditor);
+        bottomPanel.addControl(mUseComputerTimeCheckBox);
         bottomPanel.addControl(GuiUtils.makeHorizontalBox(0, mOkButton, 6, mCancelButton),
                 2, true, true);
 
